In the commerce list, tapping a row only flips that row's own radio button. The row that was checked before stays checked, so two commerces can look selected at once, and tapping the checked row leaves it unchecked. A later rebind then puts the check back on the commerce given at construction.

The check should follow the tap, with one commerce selected at a time, and it should survive rebinds. The screen should also be able to read and set `selectedCuit` after construction, for example to go back when a switch is refused. Taps must still be reported through `onItemClick`.

The radio button has two sources of truth today. Binding sets `rbChoose.isChecked` from `commercesData.cuitBusiness == selectedCuit`, and `selectedCuit` is a private `val` fixed at construction. The click listener ignores that value and runs `rbChoose.isChecked = !rbChoose.isChecked` on the tapped view only. The comment there admits it: only the view is toggled, and a rebind puts the check back.

Take two commerces with cuits "A" and "B", and an adapter built with `selectedCuit` "A". Tapping B flips its button from false to true, while nothing touches row A, so both rows are checked. If B is then rebound, "B" == "A" is false and its check disappears although the user chose it. Tapping A instead flips true to false, so no row is checked, yet `onItemClick` still reports A. None of these states is what a radio group should show.

The cure is to make the selection real adapter state and let the view only reflect it. I turn `selectedCuit` into a public `var` in the class body, initialised from a constructor parameter with the same name, position and default. Other code already constructs `RenlaRelAdapter`, and that construction keeps compiling whether it passes the argument by position, by name or not at all. The property has to move out of the constructor because one declared there cannot have a custom setter, and the setter is where the affected rows get refreshed.

A smaller fix would be to write `rbChoose.isChecked = true` in the listener. It would stop the tapped row from unchecking itself, but the previous row would stay checked and a rebind would still lose the choice. Remembering the previously checked view holder is no better, because holders are recycled and the remembered one may already show another commerce. Keeping the cuit and notifying positions avoids both problems.

The setter returns early when the value is unchanged. Otherwise it stores the new value and walks `differ.currentList`, notifying each row whose cuit equals either the previous or the new one. I notify every match instead of stopping at the first, because nothing here guarantees that a cuit appears only once, and binding checks every row that matches. In the example, tapping B moves `selectedCuit` from "A" to "B" and notifies both rows: A binds as "A" == "B", which is false, and B as "B" == "B", which is true. Tapping A while it is selected changes nothing, so it stays checked, and the tap is still reported.

A plain `notifyItemChanged` would rebind the texts and the icon as well, and the default item animator would probably cross-fade the whole row on each tap. I pass a private marker object, `SelectionChanged`, as the payload and override the `onBindViewHolder` overload that takes payloads. When all payloads are that marker, only `bindSelection` runs. In every other case, including the empty list of a full bind, the call goes to `super`, which by default forwards to the two-argument version. Several markers can be merged for one row if the selection moves twice before the next layout, so I test with `all` and not for exactly one payload.

Order matters in the click listener. The selection moves first and `onItemClick` runs second, so a callback that refuses the switch can set `selectedCuit` back to the old cuit and have its write win. With the opposite order, the listener would overwrite the callback's decision straight after it. Setting null is allowed too and clears the check on rows that have a cuit, which matches what the constructor default already means.

Lists arrive asynchronously, so the selection can be set before any rows exist. The loop then runs over an empty `currentList` and notifies nothing, and the rows bind against the stored value when they come. A cuit that is not in the list is equally harmless: the old row loses its check and no row gains one until a matching commerce is submitted. The property is declared next to `differ`, and its initialiser only copies the constructor parameter, so the setter never runs before `differ` is assigned. Like any other notify call, the setter belongs on the main thread and outside a layout pass.

The rule for lists with a single commerce stays as it is. `root.isEnabled` and the visibility of `rbChoose` still depend on `differ.currentList.size > 1`, and `bindSelection` touches neither of them. The header comment does have to change, since it ties the check to the value given at construction, and so does the comment in the listener about the check being put back.

A test should submit commerces "A" and "B" to an adapter built with "A", tap B, and expect only B checked, `selectedCuit` equal to "B" and one `onItemClick` call with B. A full rebind afterwards should leave B checked. Further cases worth pinning down are tapping the selected row, which stays checked and is still reported, and a callback that sets `selectedCuit` back to "A", after which only A is checked. Setting `selectedCuit` before the first list arrives deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Lists commerces in a RecyclerView with a radio button per row, labelled with the user's role for
  * each. Lists arrive through the public AsyncListDiffer, which works out row changes off the main
- * thread and drives the count and binding. A row is checked when its cuit equals the selectedCuit
- * given at construction. Tapping a row reports that commerce through onItemClick.
+ * thread and drives the count and binding. A row is checked when its cuit equals selectedCuit,
+ * which starts with the value given at construction. Tapping a row moves the selection to that
+ * commerce and then reports it through onItemClick. The owner can also read or set selectedCuit
+ * at any time, for example to go back to the previous commerce.
  */
 package app.renlarel
 
@@ -21,7 +23,7 @@
 import app.binding.ItemRenlaRelBinding
 
 class RenlaRelAdapter(
-    private val selectedCuit: String? = null,
+    selectedCuit: String? = null,
     private val onItemClick: (CommerceData) -> Unit
 ) : RecyclerView.Adapter<RenlaRelAdapter.RenlaRelViewHolder>() {
 
@@ -31,6 +33,13 @@
         val context: Context = binding.root.context
         private val operatorRole = R.string.multi_cuit_operator_rol to R.drawable.ic_operator
         private val adminRole = R.string.multi_cuit_admin_rol to R.drawable.ic_admin
+
+        /**
+         * Updates only the radio button, so a selection change leaves the rest of the row alone.
+         */
+        fun bindSelection(commercesData: CommerceData) {
+            binding.rbChoose.isChecked = commercesData.cuitBusiness == selectedCuit
+        }
 
         fun bind(commercesData: CommerceData) {
             // Any role other than ADMIN, including unknown ones, shows the operator label and
@@ -44,7 +53,7 @@
                 // Selection is only possible when there is more than one commerce
                 root.isEnabled = differ.currentList.size > 1
                 rbChoose.setVisibleOrGone(differ.currentList.size > 1)
-                rbChoose.isChecked = commercesData.cuitBusiness == selectedCuit
+                bindSelection(commercesData)
 
                 tvRol.text = context.getString(stringResId)
                 tvBusinessName.text = commercesData.businessName
@@ -52,9 +61,8 @@
                 imvRol.setImageDrawable(AppCompatResources.getDrawable(context, iconResId))
 
                 root.setDebouncedClickListener {
-                    // Only the view is toggled; selectedCuit never changes, so a rebind puts the
-                    // check back to match it.
-                    rbChoose.isChecked = !rbChoose.isChecked
+                    // The selection moves first, so onItemClick can still set selectedCuit back.
+                    selectedCuit = commercesData.cuitBusiness
                     onItemClick(commercesData)
                 }
             }
@@ -65,6 +73,24 @@
      * Lists must be given through differ.submitList; currentList is what the count and binds read.
      */
     val differ = AsyncListDiffer(this, RenlaRelDiffCallback())
+
+    /**
+     * Cuit of the checked commerce, or null when none is selected. Setting it moves the check
+     * without calling onItemClick. It may be set before the list arrives or to a cuit that is not
+     * in the list; a matching row is then checked once it is bound.
+     */
+    var selectedCuit: String? = selectedCuit
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            differ.currentList.forEachIndexed { index, commercesData ->
+                val cuit = commercesData.cuitBusiness
+                if (cuit == previous || cuit == value) {
+                    notifyItemChanged(index, SelectionChanged)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -81,6 +107,22 @@
         holder.bind(commercesData)
     }
 
+    override fun onBindViewHolder(
+        holder: RenlaRelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list of payloads means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Payload for rows where only the check may have changed. */
+    private object SelectionChanged
+
     private class RenlaRelDiffCallback : DiffUtil.ItemCallback<CommerceData>() {
         /**
          * Rows count as the same item when only the role matches. Two commerces with the same role
